Add an optional row limit to the native-query list helper. Today it always loads every matching row as an entity, so showing only the first page or first few results means fetching everything. Existing calls without a limit must behave exactly as they do now.

At present `getList` opens a transaction on the current session, runs `createSQLQuery(sql).addEntity(c).list()`, and copies the rows into a new `ArrayList`. Nothing bounds how many rows come back. A caller that only wants the first few results can either write a database-specific LIMIT into its SQL or fetch everything and trim the list. The first ties the SQL to one dialect. The second builds every entity anyway. Hibernate's query already has `setMaxResults`, which hands the limit to the dialect, so the helper only needs to expose it.

I add a four-argument `getList` that takes `maxRows` and calls `setMaxResults(maxRows)` only when `maxRows > 0`. The existing three-argument `getList` keeps its signature and delegates with 0, so every current caller compiles unchanged and still gets all rows. I don't pass a value like 0 straight to `setMaxResults` to mean "unlimited", because some Hibernate versions treat it as a real limit. Skipping the call when there is no limit leaves the unlimited path exactly as it runs today. The query now has to be held in a local `SQLQuery` variable so the limit can be applied conditionally, which needs the `org.hibernate.SQLQuery` import. The transaction, rollback, commit and null-on-error handling stay as they are.

Zero and negative values both mean "no limit" and keep the current behaviour. With a positive limit and no ORDER BY in the SQL, which rows come back is up to the database, so callers who need stable pages should sort. `getSingle` and `getCount` are not part of this task and are left alone.

For example, take a query that matches 5000 rows. `getList(sql, GeneName.class, geneFactory)` returns all 5000 both before and after the change. `getList(sql, GeneName.class, geneFactory, 100)` returns at most 100 entities, and `getList(..., 0)` or `getList(..., -1)` returns all 5000. A test should check that the three-argument form is unchanged, that a positive limit caps the size, and that a limit larger than the match count returns every match.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.hibernate.Hibernate;
+import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 
@@ -22,6 +23,17 @@
      * @return the rows, or null on error
      */
     public static <T> ArrayList<T> getList (final String sql, final Class<T> c, final SessionFactory factory) {
+        return getList(sql, c, factory, 0);
+    }
+
+    /**
+     * Same as getList(sql, c, factory), but returns at most maxRows rows. A maxRows of zero or
+     * less means no limit.
+     *
+     * @return the rows, or null on error
+     */
+    public static <T> ArrayList<T> getList (final String sql, final Class<T> c, final SessionFactory factory,
+            final int maxRows) {
 
         // Begins a transaction on the current session and commits it in finally. Any throwable
         // rolls it back and makes the result null.
@@ -31,9 +43,12 @@
             dbSession = factory.getCurrentSession();
             dbSession.beginTransaction();
 
-            final List<T> rows = dbSession.createSQLQuery(sql)
-                    .addEntity(c)
-                    .list();
+            final SQLQuery query = dbSession.createSQLQuery(sql);
+            query.addEntity(c);
+            if (maxRows > 0) {
+                query.setMaxResults(maxRows);
+            }
+            final List<T> rows = query.list();
 
             // Copies into a new ArrayList to match the declared return type.
             results = (rows==null)?null:new ArrayList<T>(rows);
